The map view state only understands zoom as a position in the ZOOMS table. Anything that wants a particular cell size on screen has to search that table itself and allow for the current grid scale. Examples are matching another view's magnification or getting back to a normal size after much wheel zooming. The DEFAULT_PIX_PER_CELL constant exists, but nothing uses it. Callers should be able to ask for a cell size in pixels and get the nearest available zoom. They should also be able to return the view to the default cell size in one call.

Today the state keeps `_zoomLevel` as an index into `ZOOMS`, and `getPixelsPerCell` turns it into a cell size. It divides the table entry by the map view's grid scale and raises the result to at least 1. The conversion goes one way only. A caller can read the cell size a zoom produces, but cannot say "I want cells about this many pixels wide". Short of searching `ZOOMS` itself, the only way to reach a size is to step `setZoom` up or down and read `getPixelsPerCell` again. The map view already does this kind of stepping with `_state.setZoom(_state.getZoom() - 1)`.

The state also declares `DEFAULT_PIX_PER_CELL = 32` and never reads it. Its starting index, `ZOOMS.length / 2`, is 25, which selects 128. That matches 32 pixels only while the grid scale is 4. So the class has a notion of a default cell size but no way to act on it. A view that has been zoomed far in or out has no one-step way back.

I want the inverse of `getPixelsPerCell`: a public `setPixelsPerCell(int)` that picks the index whose cell size is nearest the request under the current grid scale. I also want `resetZoom()`, which asks for `DEFAULT_PIX_PER_CELL`. Both go through `setZoom`, so the clamp to 1..49 that the existing comment documents still holds. A search starting at index 1 cannot choose index 0. The new methods therefore never make `isZoomedOut` true, which matches what `setZoom` already guarantees.

I could have computed the target entry directly as `pixels * scale` and looked it up. The table is irregular, though: steps of 2, then 4, then 8, with odd entries like 222 and 230, and large jumps near the top. On top of that comes the `Math.max(..., 1)` floor. Several low indices collapse to the same cell size, and an exact match is rare. The simplest way that stays correct is a linear scan over the table using the same formula `getPixelsPerCell` uses. Fifty entries make the cost trivial. To keep the two directions in agreement, I move the formula into a private static `pixelsPerCellAt(index, scale)`. `getPixelsPerCell` uses it with the current index. I also put the long `Rules.getInstance().getAbstractApp().accessMapView().getGridScale()` chain into a private `gridScale()`, so that the scan reads the scale once and not fifty times.

Ties need a fixed rule. The cell size never falls as the index rises, so I compare with a strict less-than and keep the first, smaller index. For example, with a grid scale of 4, a request for 33 pixels finds index 25 at 32 and index 26 at 34, both 1 away. It settles on 25, the less magnified view. A request for 50 with scale 4 hits 200/4 = 50 exactly, at index 34. Requests below one pixel are treated as one before the scan. This keeps the distance arithmetic away from overflow for extreme negative inputs. It changes nothing else, because no index gives fewer than 1 pixel. A request of 0 or 1 therefore lands on index 1. A huge request lands on index 49, whose entry is 768, or 192 pixels at scale 4.

`resetZoom` depends on the grid scale in the same way `getPixelsPerCell` does. With scale 4 it gives index 25 and 32 pixels, the same as a fresh state. With scale 2 the fresh state shows 128/2 = 64 pixels, while `resetZoom` finds 64/2 = 32 at index 17. That is deliberate. The reset goes to the default cell size, not to the default index, and that is what the unused constant always seemed to describe. I will say so in its comment so nobody expects the constructor value.

Neither method touches the focus, the grid flags or the jump delta. I add no fields, so the serialized form of this `Serializable` class stays as it is. Saved states and anything sent over the channels keep working. Existing callers such as the zoom-about-point code, the fog-of-war mode reading `getPixelsPerCell`, and the player console setting focus and grid visibility go through unchanged methods. `getPixelsPerCell` returns the same value as before, because the helper evaluates the same expression.

Besides the new methods and helpers, I update the class header comment so it says a zoom can be chosen by cell size and reset to a default size. I also give `DEFAULT_PIX_PER_CELL` a short comment that ties it to `resetZoom`. The `getPixelsPerCell` comment stays true as written, since its example of 128/4 = 32 is unchanged.

A test would stub the grid scale to 4. It would check that `setPixelsPerCell(32)` leaves `getZoom()` at 25, that 33 resolves to 25 by the tie rule, and that 50 gives 34. It would check that 0 and negative values give 1, and that a very large value gives 49. It would check that `getPixelsPerCell()` afterwards reports the nearest size. With scale 2 it would check that `resetZoom()` yields index 17 and 32 pixels. Across all of these, `isZoomedOut()` should remain false.

One thing I still have to confirm is that the map view always reports a grid scale of at least 1. `getPixelsPerCell` already divides by that value, so the new code is no more exposed than the present one, and I add no guard of my own.

@@ -1,7 +1,8 @@
 /*
  * Holds how the map is viewed: a zoom index into ZOOMS, a focus point, grid visibility plus a
  * saved earlier grid state, and the step used when panning. Pixels per cell are worked out from
- * the zoom entry and the map view's grid scale.
+ * the zoom entry and the map view's grid scale. A zoom can also be chosen by the cell size it
+ * should give, and reset to a default cell size.
  */
 package com.calsatro.d20.common.map;
 
@@ -13,6 +14,9 @@
 public final class GenericMapViewState implements Serializable {
     private static final long serialVersionUID = 1140490728299289999L;
 
+    /**
+     * Cell size, in pixels, that resetZoom aims for under the current grid scale.
+     */
     private static final int DEFAULT_PIX_PER_CELL = 32;
 
     /**
@@ -37,8 +41,27 @@
      * grid scale of 4, this gives 128/4 = 32.
      */
     public int getPixelsPerCell() {
-        return Math.max(ZOOMS[this._zoomLevel] / Rules.getInstance().getAbstractApp().accessMapView().getGridScale(),
-                1);
+        return pixelsPerCellAt(this._zoomLevel, gridScale());
+    }
+
+    /**
+     * Picks the zoom whose cell size comes nearest to the given number of pixels, using the map
+     * view's current grid scale. Requests below one pixel count as one, ties go to the smaller
+     * zoom, and the choice stays within the range setZoom allows.
+     */
+    public void setPixelsPerCell(int pixels) {
+        pixels = Math.max(pixels, 1);
+        final int scale = gridScale();
+        int best = 1;
+        int bestDistance = Math.abs(pixelsPerCellAt(best, scale) - pixels);
+        for (int i = 2; i < ZOOMS.length; i++) {
+            final int distance = Math.abs(pixelsPerCellAt(i, scale) - pixels);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        setZoom(best);
     }
 
     public int getZoom() {
@@ -54,6 +77,14 @@
         }
 
         _zoomLevel = Math.max(zoom, 1);
+    }
+
+    /**
+     * Returns to the zoom nearest DEFAULT_PIX_PER_CELL pixels per cell. This matches the starting
+     * zoom only while the grid scale is 4.
+     */
+    public void resetZoom() {
+        setPixelsPerCell(DEFAULT_PIX_PER_CELL);
     }
 
     public boolean isZoomedOut() {
@@ -110,6 +141,14 @@
         _focus.translate(dx * this._deltaMapJump, dy * this._deltaMapJump);
     }
 
+    private static int gridScale() {
+        return Rules.getInstance().getAbstractApp().accessMapView().getGridScale();
+    }
+
+    private static int pixelsPerCellAt(final int index, final int scale) {
+        return Math.max(ZOOMS[index] / scale, 1);
+    }
+
     public String toString() {
         return "Focus=" + _focus;
     }
